When several fingers are on the screen and the finger being tracked lifts first, the drag ends and the fingers still down are ignored. The user has to lift everything and touch again to keep dragging, which makes two-finger handling feel broken. There should be an opt-in setting that lets a remaining finger carry on as a fresh drag from where it is. Existing behaviour stays the default.

Today the detector captures a pointer only on ACTION_DOWN or ACTION_POINTER_DOWN, and only when pointerId is -1. In the ACTION_POINTER_UP branch, if the lifting finger is the captured one, it sets pointerId to -1, zeroes the deltas and calls onDragEnd. Nothing captures a new pointer after that. The other fingers are still down, so no down event will arrive for them. Their ACTION_MOVE events reach onPointerMove, which looks for pointerId -1, finds nothing and reports nothing. The drag stays dead until every finger lifts and a new one goes down.

I want this as an option, off by default. The uses show a test that feeds DOWN, MOVE, a second POINTER_DOWN, MOVE, POINTER_UP of the second finger and UP. The game activity also relies on the current sequence of callbacks. A boolean field with a public setter keeps all of that unchanged. When the option is on, the POINTER_UP branch first ends the drag exactly as it does now, with the same reset and the same onDragEnd. It then captures a remaining finger through a small helper that records its id and current position as the new start and calls onDragStart.

I considered carrying the old start point over to the new finger so the drag would look continuous. I rejected that because offsets are defined from where the captured finger began. A different finger sits somewhere else, so its first move would produce a large jump. Sending onDragEnd and then onDragStart keeps listener pairs balanced and reuses the contract listeners already handle.

In an ACTION_POINTER_UP event, getPointerCount still includes the lifting pointer, and getActionIndex gives its index. The helper therefore takes the first index that is not the lifted one, so the lowest remaining index wins. That event always holds at least two pointers, so a candidate exists. The loop still returns quietly if none is found. Later moves look the new pointer up by id, so index shifts after the lift do not matter. ACTION_UP and ACTION_CANCEL stay as they are, because no finger remains after either. The header comment claims a pointer is captured only on a down with none held, which the option makes false, so I reword it. A test should cover the hand-off with the option on and confirm the current behaviour with it off.

For an example, the first finger goes down at (100, 50) and a second at (10, 10). The first finger lifts with ACTION_POINTER_UP at index 0, and then a MOVE puts the second finger at (30, 20). Under the present code the listener gets onDragEnd and the MOVE produces nothing. With hand-off on, the listener gets onDragEnd, then onDragStart with a start of (10, 10), and the MOVE gives onDrag with 20 and 10. With hand-off off, the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Follows a single pointer through a touch stream and reports its offset from where it went down
- * to a DragListener2. A pointer is captured only when a finger goes down while none is held; other
- * fingers are ignored until it lifts or the gesture is cancelled. Either of those resets the state
- * and sends onDragEnd. Offsets are measured from the starting point, not from the previous move.
+ * to a DragListener2. A pointer is captured when a finger goes down while none is held or, with
+ * hand-off enabled, when the captured finger lifts while another is still down; other fingers are
+ * ignored until it lifts or the gesture is cancelled. Either of those resets the state and sends
+ * onDragEnd (a hand-off then sends onDragStart for the new finger). Offsets are measured from the
+ * starting point, not from the previous move.
  */
 package com.pritera.cut.clothes;
 
@@ -93,13 +95,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: // subsequent finger up only
                 int touchIndex = m.getActionIndex();
-                // A drag ends only if the finger that lifted is the captured one.
+                // A drag ends only if the finger that lifted is the captured one. With hand-off
+                // enabled, a finger still on the screen then starts a new drag from where it is.
                 if (m.getPointerId(touchIndex) == pointerId) {
                     pointerId=-1;
                     deltaX=0;
                     deltaY=0;
                     if (listener != null) {
                         listener.onDragEnd(this);
+                    }
+                    if (handOff) {
+                        captureRemaining(m, touchIndex);
                     }
                 }
                 break;
@@ -114,5 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, lifting the captured finger while others are down starts a new drag with one of
+     * them instead of leaving the remaining fingers ignored. Off by default.
+     */
+    public void setHandOffEnabled(boolean handOff) {
+        this.handOff = handOff;
+    }
+
+    private void captureRemaining(MotionEvent m, int liftedIndex) {
+        // The pointer-up event still lists the lifted finger, so skip its index.
+        for (int i=0; i<m.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                pointerId = m.getPointerId(i);
+                startX = m.getX(i);
+                startY = m.getY(i);
+                if (listener != null) {
+                    listener.onDragStart(this);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean handOff=false;
+
     private DragListener2 listener;
 }
